The supplier picker popup only works once per instance. It decides which supplier is marked selected in its constructor, and nothing changes that afterwards. When the user picks the other supplier, the listener hears about it, but the list's selection flags stay as they were. A screen that keeps the popup and reopens it therefore shows the old supplier still ticked. The caller also has no way to push a new model key into an existing popup, or to read back the current one. The popup should keep its selection in step with the user's pick, and callers should be able to set and query it on a live instance.

Right now the constructor reads the model key and runs one of two nearly identical loops over the caller's supplier list. For "fbt", code 60000000 gets select true, 70000000 gets select false, and both get their fixed description text. For "didiweb" the two flags are swapped, and every other code is deselected. Any other key leaves the flags as they arrived. After that, the only code that touches the list is the item click handler. It maps 60000000 to "fbt" and 70000000 to "didiweb", calls the listener, and dismisses. It never writes the flags back, so the popup's view of the selection is fixed at construction.

That is fine if the caller builds a new popup every time. But dismiss only closes the window, hides the shadow and resets the arrow, and showPopWin can be called again on the same object. Nothing in the class suggests it is meant to be thrown away. Reuse is the natural pattern for a popup held in a field, and it gives a stale tick. Suppose the popup is built with "fbt" on a list of [60000000, 70000000] and the user taps 70000000. The listener receives "didiweb", but the flags stay at 60000000 true and 70000000 false. Reopening shows the yunchen aggregate entry still selected even though the screen now uses the other one.

The mapping from key to flags should live in one private method that both the constructor and any later update call. Today the mapping exists as two copied loops that differ only in which code gets true. I can fold them into a single loop where 60000000 gets select equal to "fbt".equals(model) and 70000000 gets select equal to "didiweb".equals(model). The description text and the "deselect everything else" branch stay exactly as they are. The early exit for any key other than those two keeps today's rule that unknown keys leave the flags untouched. It also returns when supplierList is null, because the one-argument constructor leaves every field null and a later setter call must not crash there.

On top of that I want a public setter taking a model key. It stores the key, applies the mapping and calls notifyDataSetChanged on the adapter, so a screen can sync the popup with a choice made elsewhere before calling showPopWin again. A matching getter returns the stored key, which is either what was passed in or the last key the user picked. I considered letting callers mutate their own list and notify the adapter themselves. They do own the list elements, but they cannot reach the adapter, and the key-to-code mapping would have to be copied into every caller. Keeping it in the popup is the point.

The click handler now works out the picked key first: "fbt" for 60000000, "didiweb" for 70000000, null otherwise. When the key is non-null it stores the key in the outer instance's model, reapplies the mapping, notifies the adapter it was handed, and only then calls the listener if one is set. So a listener that reads the getter sees the new key. The listener still gets the same supplier object and the same "fbt" or "didiweb" string as today. For any other code there is still no callback, and the popup still dismisses in every case.

One behaviour shifts subtly. Previously the supplier code was compared only when a listener existed. Now the key is computed on every click, so I use "60000000".equals(code) rather than code.equals(...). A null code then yields no key instead of throwing. That keeps a listener-less popup as tolerant as it is today. The mapping method keeps the constructor's existing requirement that codes are non-null once the key is "fbt" or "didiweb", because that is unchanged behaviour.

Running the earlier example again: built with "fbt", the user taps 70000000. The handler computes "didiweb", the flags become 60000000 false and 70000000 true, the listener receives (that supplier, "didiweb"), and the getter returns "didiweb". Reopening shows 70000000 ticked. If the screen later calls the setter with "fbt", the flags flip back and the adapter redraws. If it calls the setter with, say, "other", the key is stored but the flags stay as they were, matching how the constructor treats unknown keys.

The mapping method iterates the popup's own supplierList field. The adapter was constructed from that same list, so it probably holds the same reference and the notify shows the new flags. If SelectVendorAdapter copies its input, that needs checking, but BaseQuickAdapter normally keeps the list it is given. The click handler's local variable named supplierList shadows the field, but the mapping is an outer-class method, so it reads the field as intended.

Comments need updating as well. The header should say that picks are written back and that the selection can be changed on a live popup. The old comment above the loops moves to the mapping method. The click handler's comment must describe the write-back instead of implying the flags are left alone. The model field gets a short note saying it tracks the current key.

A test should build the popup with "fbt" on a two-code list, simulate a click on the 70000000 row, and assert the flags, the listener arguments and the getter value. A second case calls the setter with "didiweb" and then "fbt" and checks that the flags follow. A third case passes an unknown key and confirms the flags are untouched. A fourth clicks a row with some other code and confirms no callback fires while the popup still dismisses.

@@ -4,8 +4,9 @@
  * description text, and wires up the adapter. showPopWin shows the optional shadow view before
  * showing the popup. The overridden showAsDropDown shrinks the height to the space below the
  * anchor, and dismiss hides the shadow and resets the arrow icon, so both follow the popup's
- * visibility. Clicking an item maps its supplier code back to a model key for the listener and
- * closes the popup.
+ * visibility. Clicking an item maps its supplier code back to a model key, marks that supplier as
+ * selected, reports the key to the listener and closes the popup, so reopening the same instance
+ * shows the pick. setSelectedModel changes the selection of a live popup from outside.
  */
 package com.talnelia.taldara.ui.car.view;
 
@@ -38,6 +39,9 @@
      */
     private View view_shadow;
     private List<SupplierListModel> supplierList;
+    /**
+     * The current model key: the one passed in, set through setSelectedModel, or last picked.
+     */
     private String model;
     private View sVendorView;
     private RecyclerView recyclerView;
@@ -112,38 +116,8 @@
         setBackgroundDrawable(null);
         setOutsideTouchable(true);
         setAnimationStyle(R.style.pop_ins_anim);
-        // 'fbt' preselects supplier code 60000000 and 'didiweb' preselects 70000000. Both branches
-        // give these two codes fixed description text and deselect every other code. Any other
-        // model value leaves the selection flags as they arrived. The flags are written on the
-        // caller's own list elements, and every supplier code must be non-null, or equals throws a
-        // NullPointerException.
-        if ("fbt".equals(model)) {
-            for (SupplierListModel supplierListModel : supplierList) {
-                if (supplierListModel.getSupplierCode().equals("60000000")) {
-                    supplierListModel.setSelect(true);
-                    supplierListModel.setVendorInfo("云程聚合叫车服务，可同时呼叫多家供应商的用车服务。");
-                } else if (supplierListModel.getSupplierCode().equals("70000000")) {
-                    supplierListModel.setSelect(false);
-                    supplierListModel.setVendorInfo("用户使用滴滴企业级服务，运力与服务体验完全由滴滴提供保障，订单支付通过云程完成付款。");
-                } else {
-                    supplierListModel.setSelect(false);
-                }
-
-            }
-        } else if ("didiweb".equals(model)) {
-            for (SupplierListModel supplierListModel : supplierList) {
-                if (supplierListModel.getSupplierCode().equals("60000000")) {
-                    supplierListModel.setSelect(false);
-                    supplierListModel.setVendorInfo("云程聚合叫车服务，可同时呼叫多家供应商的用车服务。");
-                } else if (supplierListModel.getSupplierCode().equals("70000000")) {
-                    supplierListModel.setSelect(true);
-                    supplierListModel.setVendorInfo("用户使用滴滴企业级服务，运力与服务体验完全由滴滴提供保障，订单支付通过云程完成付款。");
-                } else {
-                    supplierListModel.setSelect(false);
-                }
-
-            }
-        }
+        // The model key decides the initial selection; see applySelection for the mapping.
+        applySelection(model);
 
 
         adapter = new SelectVendorAdapter(supplierList);
@@ -151,15 +125,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the item from the adapter's data at the clicked position. Code 60000000
-                // reports 'fbt' and 70000000 reports 'didiweb', the reverse of the constructor's
-                // mapping, so reopening with that key preselects the same supplier. Any other code
+                // maps to 'fbt' and 70000000 to 'didiweb', the reverse of applySelection. The key
+                // is stored and the selection flags are updated before the listener is told, so
+                // reopening this same popup shows the pick. Any other code changes nothing and
                 // sends no callback, but the popup still closes.
                 SupplierListModel supplierList = (SupplierListModel) adapter.getData().get(position);
-                if (selectVendorListener != null) {
-                    if (supplierList.getSupplierCode().equals("60000000")) {
-                        selectVendorListener.selectVendorInfo(supplierList, "fbt");
-                    } else if (supplierList.getSupplierCode().equals("70000000")) {
-                        selectVendorListener.selectVendorInfo(supplierList, "didiweb");
+                String code = supplierList.getSupplierCode();
+                String pickedModel = null;
+                if ("60000000".equals(code)) {
+                    pickedModel = "fbt";
+                } else if ("70000000".equals(code)) {
+                    pickedModel = "didiweb";
+                }
+                if (pickedModel != null) {
+                    SelectCarVendorPopuwindow.this.model = pickedModel;
+                    applySelection(pickedModel);
+                    adapter.notifyDataSetChanged();
+                    if (selectVendorListener != null) {
+                        selectVendorListener.selectVendorInfo(supplierList, pickedModel);
                     }
                 }
                 SelectCarVendorPopuwindow.this.dismiss();
@@ -174,6 +157,48 @@
 
 
     /**
+     * Changes the selection of an existing popup to the supplier for the given model key ('fbt'
+     * or 'didiweb') and refreshes the list, so it can be reopened with a choice made elsewhere.
+     * Any other value is stored but leaves the selection flags as they are.
+     */
+    public void setSelectedModel(String model) {
+        this.model = model;
+        applySelection(model);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current model key: the one passed in, set through setSelectedModel, or the one
+     * for the supplier the user last picked.
+     */
+    public String getSelectedModel() {
+        return model;
+    }
+
+    // 'fbt' selects supplier code 60000000 and 'didiweb' selects 70000000. Both keys give these
+    // two codes fixed description text and deselect every other code. Any other model value
+    // leaves the selection flags as they are. The flags are written on the caller's own list
+    // elements, and every supplier code must be non-null, or equals throws a NullPointerException.
+    private void applySelection(String model) {
+        if (supplierList == null || (!"fbt".equals(model) && !"didiweb".equals(model))) {
+            return;
+        }
+        for (SupplierListModel supplierListModel : supplierList) {
+            if (supplierListModel.getSupplierCode().equals("60000000")) {
+                supplierListModel.setSelect("fbt".equals(model));
+                supplierListModel.setVendorInfo("云程聚合叫车服务，可同时呼叫多家供应商的用车服务。");
+            } else if (supplierListModel.getSupplierCode().equals("70000000")) {
+                supplierListModel.setSelect("didiweb".equals(model));
+                supplierListModel.setVendorInfo("用户使用滴滴企业级服务，运力与服务体验完全由滴滴提供保障，订单支付通过云程完成付款。");
+            } else {
+                supplierListModel.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * The second argument carries the model key ('fbt' or 'didiweb'), not description text.
      */
     public interface SelectVendorListener {
